Fetching a document fails badly when the server sends an odd Content-Length header. A non-numeric value escapes as an unchecked exception and leaves the socket open. A negative value reaches the in-memory source. A header without a space after the colon is silently ignored. Any unusable length should count as unknown.

Today the header loop splits each line on whitespace. It only looks at lines whose first token is "Content-Length:" in any letter case, with at least one more token after it, and hands that token straight to Integer.parseInt. In open, a size of 0 means unknown and sends the stream to RAFByteSource. Any other value up to the cache size builds a MemoryByteSource.

This goes wrong in three ways. "Content-Length: abc" makes parseInt throw NumberFormatException. open catches only IOException, so closeHTTP never runs: the socket stays open and the caller, which probably expects only IOException from open, gets a runtime exception. "Content-Length: -5" parses to -5. The check documentSize_ != 0 && documentSize_ <= cache size then passes, so MemoryByteSource gets a negative length. "Content-Length:2048" and "Content-Length : 2048" fail the token match, so a perfectly usable length is dropped and the RAF path is taken without need.

I could throw IOException for a bad value, which open already handles by closing the socket. But the body can still be read without a length, since RAFByteSource measures it itself, so refusing the document gains nothing. Instead I split each header at the first colon, trim both sides and compare the name case-insensitively. A value that does not parse becomes -1, and open treats any size that is not positive as unknown. Checking documentSize_ > 0 there, and taking the size from RAFByteSource whenever it is <= 0, covers both negative and malformed values in one spot. A later header still overrides an earlier one, and a missing header still leaves 0. "Content-Length: 0" keeps going to RAFByteSource as before.

A test should feed headers through a local server and check each case. For "Content-Length:2048" with a cache larger than that, the result should be a memory source of size 2048, where today the size is taken from the RAF source. For "Content-Length: abc" and "Content-Length: -5", open should return normally with getDocumentSize equal to the real body length, where today they throw and build a negative-sized memory source. A plain "Content-Length: 1234" should behave exactly as now.

@@ -35,16 +35,16 @@
   // On failure the socket is closed before the exception is rethrown.
   try {openHTTP(url);}
   catch (IOException ioe) {closeHTTP(); throw ioe;}
-  // Without a Content-Length header documentSize_ is 0, so the size is taken from the
-  // RAFByteSource instead.
-  if (documentSize_ != 0 && documentSize_ <= ServerProperties.getCacheSize())
+  // Without a usable Content-Length header documentSize_ is 0 or negative, so the size is
+  // taken from the RAFByteSource instead.
+  if (documentSize_ > 0 && documentSize_ <= ServerProperties.getCacheSize())
    {
    in_ = new MemoryByteSource(stbis_, documentSize_);
    }
   else
    {
    in_ = new RAFByteSource(stbis_);
-   if (documentSize_ == 0) documentSize_ = ((RAFByteSource) in_).getDocumentSize();
+   if (documentSize_ <= 0) documentSize_ = ((RAFByteSource) in_).getDocumentSize();
    }
   // The socket is closed once the byte source is built, so later reads go only to in_.
   closeHTTP();
@@ -116,20 +116,18 @@
    }
   documentSize_ = 0;
   // Reads header lines until the blank one; "Content-Length: 1234" sets the size, matched
-  // case-insensitively, and a later occurrence overrides an earlier one.
+  // case-insensitively with any spacing around the colon, and a later occurrence overrides
+  // an earlier one. A value that is not a number leaves the size unknown (-1).
   do 
     {
     s = readLineHTTP();
     if (s.length() == 0) break; // end of MIME headers
-    tz = new StringTokenizer(s);
-    if (tz.countTokens() >= 2)
+    int colon = s.indexOf(':');
+    if (colon > 0 && s.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
       {
-      String t = tz.nextToken();
-      if (t.equalsIgnoreCase("Content-Length:"))
-        {
-        t = tz.nextToken();
-        documentSize_ = Integer.parseInt(t);
-        }
+      String t = s.substring(colon + 1).trim();
+      try {documentSize_ = Integer.parseInt(t);}
+      catch (NumberFormatException nfe) {documentSize_ = -1;}
       }
     } while (true);
   }
